When a stock search from the add-custom dialog goes wrong, the only trace is a toast or nothing at all. A rejected reply shows its message text but not its codes, a refused send and a timeout leave no record, and a cloud sync that does not report success before the search goes unnoticed. Please make these cases diagnosable from the device log, with enough detail to tell them apart and to see how long the search took. Do not log what the user typed. Toasts, alerts and search behaviour must stay as they are.

The search has several ways to end badly, and each of them speaks only to the user. When the reply carries a non-zero code, the code dismisses the progress bar and shows `telegramData.message`. When the send returns a negative `ret`, a toast is shown. When the server does not answer, a message built from `WITH_SERVER_EXCHANGE_DATA_TIMEOUT` goes to the handler. None of these leaves anything behind, so once the toast fades the only evidence is what the user remembers of it.

The rejected reply is the worst of the three, because information is thrown away. The two values that decide the branch, `gatewayCode` and `peterCode`, never reach the toast. Two different failures with similar message text look identical from outside, and whether the gateway or the far end refused is exactly what someone investigating wants to know first.

The cloud sync has a related gap. `onSyncComplete` receives `isUploadSuccess` and ignores it, posting `START_SEARCH` regardless. I keep that, since searching after an unsuccessful sync may well be deliberate, but the flag deserves a record. The callback is passed with `ActionType.MlsDownload` while its flag speaks of an upload, so I do not want the log to claim more than I know. The line therefore states literally that `isUploadSuccess=false` was reported, together with the action.

The class already has a `TAG` and a `DEBUG` switch, which suggests logging was intended, but both are instance fields while the methods that need them are static. They cannot be used from there as they stand. Making them static is the smallest step, and both are private, so no caller can depend on their present form. I prefer this to a second pair of constants or a separate logging class.

I split the output by importance. Failures go out through `Log.w` whatever `DEBUG` says, because a failure record that needs a rebuild is of little use on a device that has just misbehaved. The ordinary steps, meaning the send, an answered search with its count and a sync that reports success, go through `Log.d` only when `DEBUG` is true. It stays false, so a normal successful search writes nothing new.

Each line should identify its search without exposing it. The typed text is the user's input, so I log only its length along with the market string used in the query. That still helps, since an unusually long input is visible from the length. The summary is built once, before the send, and held in a final local that the anonymous callback can capture. Reading the edit box again when the reply arrives would be wrong, because its content may have changed by then.

Elapsed time matters most for telling a slow server from an immediate refusal. I take the start from `System.nanoTime()` just before sending rather than from the wall clock, which can jump if the device time is corrected. A small private helper turns the summary and the start into the common tail of every search outcome line, so the reply, timeout and refused-send records share one format and can be searched the same way.

Take an input of `2330` with a market string of, say, `01`, and a reply with `gatewayCode` 0 and `peterCode` 5. Today the user sees the message text and the log gets nothing. With the change the toast is the same and the log gains `search rejected: gatewayCode=0, peterCode=5, length=4, market=01, elapsed=240ms` if the reply takes 240 milliseconds. If instead the send returns -1, today there is again only a toast, and afterwards there is also `search not sent: ret=-1, length=4, market=01` with an elapsed time close to zero.

The order around the existing actions needs some care. The timeout record is written after the handler message is posted, and the answered trace after the match or no-match handling, so neither delays what the user sees. The rejection and refused-send records come ahead of their existing toasts, but they only join strings and write to the log. A null market string is harmless too, because concatenation prints it as `null`. I leave `telegramData.message` out of the rejection line: the user already sees it, and I cannot rule out that the server echoes the query in it.

A test should pin down that a non-zero code, a negative `ret` and a timeout each yield one warning with `DEBUG` false, that the warning for a rejection contains both codes, and that no line contains the typed text. It should also confirm that a sync reporting false yields a warning and still posts `START_SEARCH`. `MLSFinanceListManagerV2` calls `setOnListener` with an activity and a listener; that signature is unchanged, so the only difference it can notice is the extra log output.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,8 +55,14 @@
 
 public class MyAddCustomDialogUtility {
 
-    private final String TAG = "AddCustomDialogUtility";
-    private final boolean DEBUG = false;
+    /**
+     * Static, like DEBUG, because the methods that log are static.
+     */
+    private final static String TAG = "AddCustomDialogUtility";
+    /**
+     * Turns on the trace of ordinary steps; failures are logged whether it is set or not.
+     */
+    private final static boolean DEBUG = false;
 
     /**
      * Set by showAddCustomDialog; the handler's toasts, dialogs and keyboard calls all use it.
@@ -228,6 +235,12 @@
             final String stkId = editText.getText().toString();
             String marketStr = CommonInfo.getMarketString();
             String param = FunctionTelegram.getInstance().getQuerySTKName(stkId, "0123I", 0, marketStr);
+            // Identifies this query in the log; the typed text itself is left out on purpose.
+            final String querySummary = "length=" + stkId.length() + ", market=" + marketStr;
+            final long startTime = System.nanoTime();
+            if(DEBUG){
+                Log.d(TAG, "search sending: " + querySummary);
+            }
             // send returns at once; a negative value is handled below, and the outcome otherwise
             // arrives through the callback.
             int ret = PublishTelegram.getInstance().send("S", param, new ICallback() {
@@ -252,10 +265,18 @@
                             // bar and shows the no-match alert.
                             handler.sendEmptyMessage(HANDLER_NO_MATCH_DATA);
                         }
+                        if(DEBUG){
+                            Log.d(TAG, "search answered: count=" + searchData.count
+                                    + ", " + describeSearch(querySummary, startTime));
+                        }
                     }else{
                         if(mListener != null){
                             mListener.dismissProgressBar();
                         }
+                        // The toast does not carry the codes, so they are logged.
+                        Log.w(TAG, "search rejected: gatewayCode=" + telegramData.gatewayCode
+                                + ", peterCode=" + telegramData.peterCode
+                                + ", " + describeSearch(querySummary, startTime));
                         // Any non-zero code shows the telegram's own message text.
                         ToastUtility.showMessage(activity, telegramData.message);
                     }
@@ -269,12 +290,15 @@
                     message.what = HANDLER_TOAST_MESSAGE;
                     message.obj = CommonUtility.getMessageProperties(activity).getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT", "");
                     handler.sendMessage(message);
+                    Log.w(TAG, "search timed out: " + describeSearch(querySummary, startTime));
                 }
             });
 
             // A negative send result dismisses the progress bar and shows the message Utility maps
-            // from that code.
+            // from that code; the code itself goes to the log.
             if(ret < 0) {
+                Log.w(TAG, "search not sent: ret=" + ret
+                        + ", " + describeSearch(querySummary, startTime));
                 if(mListener != null){
                     mListener.dismissProgressBar();
                 }
@@ -284,6 +308,17 @@
             // An empty box sends nothing and shows a prompt toast.
             ToastUtility.showMessage(activity, CommonUtility.getMessageProperties(activity).getProperty("ADD_CUSTOM_TOAST_MESSAGE", ""));
         }
+    }
+
+    /**
+     * Builds the common tail of the search log lines: the query summary and the milliseconds
+     * since startTime, which is a System.nanoTime() value.
+     */
+    private static String describeSearch(String querySummary, long startTime){
+
+        // nanoTime does not jump when the device clock is corrected.
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        return querySummary + ", elapsed=" + elapsedMillis + "ms";
     }
 
     public static void setOnListener(final Activity activity, AddCustomInteface listener){
@@ -400,6 +435,13 @@
                         ((ITradeCloud)activity).doExtraAction("", ICloudSyncListener.ActionType.MlsDownload, new ICloudSyncListener() {
                             @Override
                             public void onSyncComplete(ActionType action, boolean isUploadSuccess) {
+                                // The search starts either way, so the log is the only place
+                                // that records an unsuccessful sync.
+                                if(!isUploadSuccess){
+                                    Log.w(TAG, "cloud sync before search: isUploadSuccess=false, action=" + action);
+                                }else if(DEBUG){
+                                    Log.d(TAG, "cloud sync before search: isUploadSuccess=true, action=" + action);
+                                }
                                 handler.sendEmptyMessage(START_SEARCH);
                             }
                         });
